The update-channel tests cannot tell how a call was answered. A successful result, an error code, an unimplemented method and no answer at all end up in one untyped value, so a check for an error also passes when the handler reports success with the same text, and a handler that answers twice goes unnoticed. Each outcome should be distinct, and exactly one immediate answer required. The tests should also confirm that refused downloads queue nothing, that installs stay closed while a download is pending, running or paused, and that an unknown method is reported as unimplemented.

The weak point is `send`. It keeps one `var answer: Any?`, and all three callbacks write into it: `a` stores the error code, `b` stores the result, and `c` stores the string "not_implemented". By the time a test sees the value, the route it took is gone. That matters because on this channel success and error are different events for the calling side, and a test of the contract should be able to say which one it expects.

Take the check that `queryDownload` without a `downloadId` is refused. If the handler called `b("validation_error")` instead of `a("validation_error", ...)`, `answer` would hold the same string in both cases and `assertEquals("validation_error", send("queryDownload"))` would pass. With typed answers the call yields `Success(result=validation_error)`, the expected value is `Failure(code=validation_error)`, and the two are not equal, so the test fails as it should.

The second gap is repetition. Each callback overwrites the last, so a handler that first calls `b` with an id and then falls through to `a` with "validation_error" leaves only the code behind, and a refusal check passes. A missing return after an error is an easy slip in this kind of handler. Collecting the answers in a list and requiring a size of 1 turns that sequence into a failure that prints both answers.

The same list settles the silent case. Today null means either that nothing answered before `invokeMethod` returned or that the handler succeeded with null. The comment beside the variable admits the first meaning but nothing enforces it. Under the new lines an empty list fails immediately with a message naming the method, while a success carrying null becomes `Success(null)` and stays legitimate. The requirement that the answer comes synchronously is not new in practice, since the present comparisons against concrete values already need it.

I considered a smaller repair: keep `send` as it is and prefix error codes with some marker string. That only makes a collision less likely, and it still loses repeated answers. A small private sealed class with a case per callback is clearer, and making `Success` and `Failure` data classes gives equality and readable failure text for free. I use a sealed class, not a sealed interface, because I do not want to lean on a newer Kotlin language level than the project may have.

The recording part becomes `call`, which returns the typed answer. `send` keeps its name and its return type but now insists on success, so tests that want a result go on reading it directly. If such a call is refused, the failure names the method and the answer, where today the code string travels on until a cast or comparison trips over it. `assertRefused` covers the other direction and compares against a `Failure` with the expected code. Every existing refusal check moves to it with the same code and the same arguments, so nothing is loosened.

One assumption deserves checking on the first run: that "not_ready" comes through the error callback. The present helper would accept it from either side. Since a finished install answers `true`, a string success beside it would be odd, so it is probably an error. If it turns out to be a plain result, that is exactly the kind of detail the tests ought to state openly.

With refusals properly expressed, I also want to pin their side effects. The enqueue test checks that a blank URL and "example.com/app.apk" are refused, but a handler could queue the download and then report the error. The test has already queued one valid download by then, so `downloads.requestCount` should still be 1 after both refusals. A handler that queued either bad URL would leave 2 or more and fail.

The install test has a similar hole. It asks for an install straight after queuing, without setting any status, so the states a real download passes through are never tried. I loop over `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` and expect "not_ready" for each. The existing comment says the answer is "not_ready" until the download succeeds, so this follows the stated rule. I leave `STATUS_FAILED` out, because a handler could reasonably give a failed download a code of its own and these lines do not settle that.

After the loop, `nextStartedActivity` should be null, meaning none of the refused installs opened anything. This does not disturb the later part of the test: the status then becomes `STATUS_SUCCESSFUL`, the install answers `true`, and the next started activity is the installer intent, as before. Without the null check, an intent launched too early would simply be taken for the one launched on success.

Finally, `c` is wired up but nothing here shows a test that relies on it. A call to a method name that cannot exist should give `NotImplemented`, and no error code can pass for it. The handler probably has the usual fallback branch for this. If it instead swallowed unknown names, the single-answer rule would fail the test with an empty list, which is the more useful outcome. `assertNull` and `assertTrue` are the only imports this needs, both from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import com.example.help_micro_app.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +29,37 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
-    /** Sends a call on the channel; answers its result, or its error's code. */
-    private fun send(method: String, vararg arguments: Pair<String, Any?>): Any? {
-        // Stays null unless the handler answers before invokeMethod returns.
-        var answer: Any? = null
+    /** How the handler answered a call; each outcome has its own type, so none passes for another. */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Failure(val code: String) : Answer()
+        object NotImplemented : Answer()
+    }
+
+    /** Sends a call on the channel; answers the one answer the handler gave. */
+    private fun call(method: String, vararg arguments: Pair<String, Any?>): Answer {
+        val answers = mutableListOf<Answer>()
         activity.invokeMethod(MainActivity.UPDATE_CHANNEL, V2.m_2(method, mapOf(*arguments)), object : U2.p_2 {
             // Errors are reduced to their code, so callers compare codes such as validation_error.
-            override fun a(code: String, message: String?, details: Any?) { answer = code }
-            override fun b(result: Any?) { answer = result }
-            override fun c() { answer = "not_implemented" }
+            override fun a(code: String, message: String?, details: Any?) { answers += Answer.Failure(code) }
+            override fun b(result: Any?) { answers += Answer.Success(result) }
+            override fun c() { answers += Answer.NotImplemented }
         })
-        return answer
+        // The handler has to answer before invokeMethod returns, and only once.
+        assertEquals("answers to $method: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Sends a call that has to succeed; answers its result. */
+    private fun send(method: String, vararg arguments: Pair<String, Any?>): Any? {
+        val answer = call(method, *arguments)
+        assertTrue("$method answered $answer", answer is Answer.Success)
+        return (answer as Answer.Success).result
+    }
+
+    /** Sends a call that has to fail with the given error code. */
+    private fun assertRefused(code: String, method: String, vararg arguments: Pair<String, Any?>) {
+        assertEquals(Answer.Failure(code), call(method, *arguments))
     }
 
     /** Robolectric numbers downloads from 0, which the app takes for no id (a device starts at 1). */
@@ -60,9 +82,10 @@
         // directory.
         assertEquals(File(downloadsDir, "hm_update_v2.apk").path, request.destination.path)
         assertEquals(listOf("Authorization" to "Bearer t"), request.requestHeaders.map { it.first to it.second })
-        // A blank URL and one without a scheme are both refused.
-        assertEquals("validation_error", send("enqueueApkDownload", "url" to " "))
-        assertEquals("validation_error", send("enqueueApkDownload", "url" to "example.com/app.apk"))
+        // A blank URL and one without a scheme are both refused, and neither is queued.
+        assertRefused("validation_error", "enqueueApkDownload", "url" to " ")
+        assertRefused("validation_error", "enqueueApkDownload", "url" to "example.com/app.apk")
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
@@ -79,20 +102,31 @@
         // An unknown id answers a report with status not_found, not an error.
         assertEquals("not_found", (send("queryDownload", "downloadId" to 99) as Map<*, *>)["status"])
         // A call with no downloadId is refused.
-        assertEquals("validation_error", send("queryDownload"))
+        assertRefused("validation_error", "queryDownload")
     }
 
     @Test
     fun installDownloadedApkOpensTheInstallerOnceFinished() {
         val id = enqueueSecond()
-        // Until the download succeeds, the install answers not_ready.
-        assertEquals("not_ready", send("installDownloadedApk", "downloadId" to id))
+        // Until the download succeeds, the install answers not_ready and opens nothing.
+        assertRefused("not_ready", "installDownloadedApk", "downloadId" to id)
+        val unfinished = listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)
+        for (status in unfinished) {
+            shadowOf(downloads.getRequest(id)).status = status
+            assertRefused("not_ready", "installDownloadedApk", "downloadId" to id)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         assertEquals(true, send("installDownloadedApk", "downloadId" to id))
         val intent = shadowOf(activity).nextStartedActivity
         // Success opens a view intent typed as an Android package archive.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
         // A non-numeric id is refused.
-        assertEquals("validation_error", send("installDownloadedApk", "downloadId" to "x"))
+        assertRefused("validation_error", "installDownloadedApk", "downloadId" to "x")
+    }
+
+    @Test
+    fun unknownMethodAnswersNotImplemented() {
+        assertEquals(Answer.NotImplemented, call("noSuchMethod"))
     }
 }
